The resume splash tests only ever look at a single pause. Nothing checks that the 60 second threshold applies to each pause on its own, so a change that counted short pauses together would still pass. Nothing checks either that the splash can come back on a later long pause once it has returned to the workspace, or that a brief pause straight after it returns leaves the workspace alone. Add cases for these sequences. The pause, wait and resume steps are also repeated in every test, which makes longer sequences hard to read, so they should be shortened.

Every test here drives MainActivity through an ActivityController from connectedWorkspace. The first test pauses, waits 60_000 ms and resumes, then expects the splash. The second test pauses 59_000 ms and expects the workspace, then sets the state to DISCONNECTED and pauses 61_000 ms, again expecting the workspace. The third test makes the next ad load fail with code 3 and checks the 15 s fallback. Each test makes at most one long pause while connected, and the disconnected case only shows that the state keeps the splash away.

That leaves two sequences untested, and both matter for an app that is paused and resumed all day. The first is short pauses that add up. If the view model kept the earliest pause time, or summed time spent away, two 40_000 ms pauses would count as 80 s away. That is past the 60 s threshold and would pop the splash when no single pause earned it. The header comment says the splash comes only after a pause of at least 60 s, and none of the present cases would notice that kind of drift. The second sequence is what happens after the splash has run. A brief pause straight after the splash returns must not bring it back. A later full minute away must bring it back, so the splash is not a one-time event.

So I want two new cases. The first, shortPausesDoNotAddUpToAMinute, pauses 40_000 ms, idles, checks the workspace, then pauses 40_000 ms again and checks the workspace once more. Each pause alone is under the threshold, and together they pass it. Today there is no way to see what happens in that case. With the new case, the workspace must still be showing after both resumes. The second, splashShowsAgainOnlyAfterTheNextLongPause, starts like the first test. It makes a 60_000 ms pause, idles and expects the workspace back. Then it makes a 1_000 ms pause and expects the workspace. Then it makes another 60_000 ms pause, reads the current destination before idling and expects R.id.resumeSplashFragment. Finally it idles and expects the workspace again.

For the second long pause I reuse the check from the first test and read the nav controller's current destination before Screens.idle(). That is the point where the resume itself must already have navigated. Checking Screens.shown after idling would only see the workspace again once the ad has run. I do not check the APP_OPEN name a second time. The names collection probably already holds it from the first splash, so a contains check would prove nothing about the second splash. The destination id is the sharper signal.

Each of these sequences repeats pause, idleFor and resume two or three times. Writing that out inline would make the new tests long and would blur which step is the wait. So I add a small private helper, pauseFor(app, millis), next to connectedWorkspace. It performs exactly those three calls in that order. I switch the existing tests to it as well, because a helper that only the new tests use would leave two ways of writing the same step in one file. This does not change what the existing tests check. Every assert stays where it was, and the order of pause, clock advance and resume inside the helper is the same as in the old inline lines.

I give the helper an int parameter rather than a long. Every existing call to Screens.idleFor passes an int literal such as 60_000. An int compiles whether idleFor probably takes an int or a long, while a long argument could fail against an int parameter. The helper is static like connectedWorkspace, takes the controller that connectedWorkspace returns, and needs no new imports. ActivityController and MainActivity are already imported.

In the second existing test, the comment about 59 s being one second short of the threshold stays directly before the call it explains, now pauseFor(app, 59_000). The 61_000 ms pause after setVpnState(VpnState.DISCONNECTED) becomes pauseFor(app, 61_000). In the third test, the helper call follows StandInAds.failNextLoad(3) directly, so the failed load is still set up before the pause, as it is now. The 14_000 ms and 1_000 ms idleFor calls after the resume stay as they are. They measure time the splash is on screen, not time away, so they do not belong in the helper.

The file header describes idleFor between pause and resume advancing the clock. That is still true inside the helper, but the header should name pauseFor and say that the pauses are checked one at a time. Otherwise a reader would not connect the helper to the threshold or know why the repeated-pause cases exist.

For edge cases, the 1_000 ms pause after the splash returns sits far from the threshold on purpose. A value near 60 s would blur what the case is testing, which is that no splash follows right after one has just run. The 40 s plus 40 s split is also chosen so that neither pause comes near the threshold on its own, while their sum clearly passes it. If the view model someday keeps the first pause time until a splash is shown, shortPausesDoNotAddUpToAMinute still passes, because its second assert runs after Screens.idle(), when the workspace is shown again. If the splash is suppressed for good after it runs once, the destination check in the other case fails.

@@ -1,8 +1,9 @@
 /*
  * Tests when resuming MainActivity brings up the resume splash: only after a pause of at least 60
  * s on Robolectric's clock while the VPN is connected. connectedWorkspace builds the activity
- * through an ActivityController, so each test can pause and resume it. idleFor between pause and
- * resume advances the clock across the threshold, or just short of it.
+ * through an ActivityController, and pauseFor pauses it, advances the clock with idleFor and
+ * resumes it, across the threshold or just short of it. Each pause is checked on its own: short
+ * pauses do not add up, and the splash comes back on every later long pause.
  */
 package com.fenvetra.vpn;
 
@@ -32,9 +33,7 @@
     @Test
     public void resumeAfterAMinuteShowsTheAppOpenAdThenReturns() {
         ActivityController<MainActivity> app = connectedWorkspace();
-        app.pause();
-        Screens.idleFor(60_000);
-        app.resume();
+        pauseFor(app, 60_000);
         // Read before idling: the resume itself must already have navigated to the splash, before
         // any ad callback runs.
         assertEquals(R.id.resumeSplashFragment, Screens.mainNavController(app.get()).getCurrentDestination().getId());
@@ -49,19 +48,15 @@
     @Test
     public void noResumeSplashBeforeAMinuteOrWhileDisconnected() {
         ActivityController<MainActivity> app = connectedWorkspace();
-        app.pause();
         // 59 s is one second short of the threshold, so the resume must leave the workspace in
         // place.
-        Screens.idleFor(59_000);
-        app.resume();
+        pauseFor(app, 59_000);
         Screens.idle();
         assertTrue(Screens.shown(app.get()) instanceof WorkspaceContainerFragment);
         // The same pause with the VPN disconnected: 61 s is past the threshold, so only the state
         // keeps the splash away.
         VPNViewModel.Companion.getInstance().setVpnState(VpnState.DISCONNECTED);
-        app.pause();
-        Screens.idleFor(61_000);
-        app.resume();
+        pauseFor(app, 61_000);
         Screens.idle();
         assertTrue(Screens.shown(app.get()) instanceof WorkspaceContainerFragment);
     }
@@ -72,15 +67,53 @@
         ActivityController<MainActivity> app = connectedWorkspace();
         // The next ad load is set to fail with code 3, so the resume splash gets no app-open ad.
         StandInAds.failNextLoad(3);
-        app.pause();
-        Screens.idleFor(60_000);
-        app.resume();
+        pauseFor(app, 60_000);
         // At 14 s the splash is still shown; one more second reaches the 15 s limit and the
         // workspace returns.
         Screens.idleFor(14_000);
         assertTrue(Screens.shown(app.get()) instanceof ResumeSplashFragment);
         Screens.idleFor(1_000);
         assertTrue(Screens.shown(app.get()) instanceof WorkspaceContainerFragment);
+    }
+
+    /** Each pause counts on its own: two pauses of 40 s pass a minute together but show no splash. */
+    @Test
+    public void shortPausesDoNotAddUpToAMinute() {
+        ActivityController<MainActivity> app = connectedWorkspace();
+        pauseFor(app, 40_000);
+        Screens.idle();
+        assertTrue(Screens.shown(app.get()) instanceof WorkspaceContainerFragment);
+        // Together with the first pause this is more than 60 s away, but this pause alone is still
+        // under the threshold.
+        pauseFor(app, 40_000);
+        Screens.idle();
+        assertTrue(Screens.shown(app.get()) instanceof WorkspaceContainerFragment);
+    }
+
+    /** After the splash returns, a short pause keeps the workspace and the next long pause shows it again. */
+    @Test
+    public void splashShowsAgainOnlyAfterTheNextLongPause() {
+        ActivityController<MainActivity> app = connectedWorkspace();
+        pauseFor(app, 60_000);
+        Screens.idle();
+        assertTrue(Screens.shown(app.get()) instanceof WorkspaceContainerFragment);
+        // A one-second pause right after the splash returned is far below the threshold.
+        pauseFor(app, 1_000);
+        Screens.idle();
+        assertTrue(Screens.shown(app.get()) instanceof WorkspaceContainerFragment);
+        // A second full minute away brings the splash back; read before idling, as in the first
+        // test.
+        pauseFor(app, 60_000);
+        assertEquals(R.id.resumeSplashFragment, Screens.mainNavController(app.get()).getCurrentDestination().getId());
+        Screens.idle();
+        assertTrue(Screens.shown(app.get()) instanceof WorkspaceContainerFragment);
+    }
+
+    /** Pauses the activity, advances Robolectric's clock by the given milliseconds, then resumes it. */
+    private static void pauseFor(ActivityController<MainActivity> app, int millis) {
+        app.pause();
+        Screens.idleFor(millis);
+        app.resume();
     }
 
     private static ActivityController<MainActivity> connectedWorkspace() {
